The Facebook login screen does not survive being recreated. If the device is rotated, or the system reclaims the screen while the Facebook page or the verify screen is on top of it, a second Facebook login starts over the one already under way, and the access token already received is forgotten. The user then sees a stray login page or has to sign in again. A recreated screen should carry on from the point the login had reached, without asking for Facebook again. A first opening, and the results callers receive, should stay as they are.

The trouble starts in onCreate. It registers the callback and then calls logInWithReadPermissions unconditionally, at the end of the method. onCreate runs on the first opening, but it also runs whenever Android rebuilds the activity: on rotation, on another configuration change, or after the process is reclaimed in the background. The method receives savedInstanceState, yet nothing in the login part looks at it, so a rebuilt activity behaves exactly like a new one.

That matters here more than on most screens, because this activity spends most of its life underneath something else. It opens the Facebook page, then waits, then opens VerifyActivity under 258 or 259, then waits again. Being covered by another screen is when the system is most likely to destroy it, and when it comes back the pending result is still delivered to the new instance.

The second loss is phoneNumber, which despite its name holds the Facebook token. It is set only in onSuccess and lives only in the instance. showContent passes it on to VerifyActivity, so a rebuilt instance that reaches showContent without a fresh onSuccess has null to hand over. Skipping the login on a rebuild is therefore not enough by itself; the token has to be carried across as well.

Take a concrete case. The token is "EAAB-test", showContent has opened VerifyActivity under 259, and the activity is recreated beneath it. Under the present lines the new instance has phoneNumber null and calls logInWithReadPermissions, so a Facebook page is launched although the user has already passed it. With the new lines savedInstanceState yields step 3 and "EAAB-test", resumeLogin does nothing for that step, and the activity simply waits for the result under 259.

The tempting small fix is to start the login only when savedInstanceState is null. It covers the two waiting cases, Facebook open and verify open, because in both a result is still on its way. It fails in the gap between them. After onSuccess the presenter is asked to log in with the token, and no child screen is open. If the activity is rebuilt then, the new instance would start nothing and could sit there with no result coming, since the request was made through the previous instance's presenter.

So I want to record which step the login is at rather than a plain yes or no. Four values are enough: nothing running, Facebook open, token handed to the presenter, verify open. On creation the step decides what to do. Nothing running starts the login, the two waiting steps leave things alone, and the middle step repeats loginWithFacebook with the saved token.

For that middle step the example goes like this. Token "EAAB-test" has arrived, the presenter has not answered, and the device is rotated. Today phoneNumber is null in the new instance and the Facebook page opens a second time. Under the new lines the step comes back as 2, and presenter.loginWithFacebook("EAAB-test") is called directly, so the user sees no extra page. The cost is that the server may see the same login twice. That is probably harmless for a login request, and today's behaviour leads to a second one as well once the user gets through Facebook again.

I could read the token back from AccessToken.getCurrentAccessToken() instead of saving it, since onError already consults that. But the value there can change or be cleared independently of this screen, and onError itself logs the session out. The string that onSuccess received is the one this flow is about, so saving that string is the more exact choice. It also already travels to VerifyActivity as an argument of newIntent, so keeping it in the activity's own saved state follows the same path.

enableEditAvatar does not need saving. onCreate reads it from the Intent extras, and Android hands the same Intent to a rebuilt activity, so it comes out the same each time. The callback registration must also stay unconditional and come first. The callbackManager is a new object in each instance, and a pending Facebook result can only be dispatched if this instance has registered itself before onActivityResult runs.

The step has to be set before the action it describes. In onSuccess it changes before the presenter is called, because a presenter that answers at once would call showContent or showCreateInfo inside that call, and a later assignment would overwrite the verify step with the earlier one. The same order applies in the two methods that open VerifyActivity and in the method that launches Facebook.

The retry in onError launches Facebook too, so it should go through the same method as onCreate. It still logs out first and asks for the same permissions. Without this, a retry would probably still be recorded correctly, because the step is already the Facebook one at that point, but that relies on onError never arriving at any other moment. One method that both launches and records removes the need to argue about it.

When VerifyActivity has answered, nothing is pending any more. The usual answers probably finish this activity, but should an unusual result code leave it open, a remembered verify step would make a later recreation wait for a result that has already been consumed. Clearing the step as soon as 258 or 259 comes in avoids that, and a recreation from there starts the login afresh, as it does now.

Two things need checking on a device. One is that the installed Facebook SDK version dispatches a result after the whole process has been killed, and not merely after a rotation; if it depended on something held in memory, the waiting step would need more care. The other is that the base class detaches the old presenter, so that a late answer does not reach the destroyed instance. That question exists today as well, and I leave it alone.

The tests should recreate the activity at each step. With Facebook open, no second login should start. After onSuccess with "EAAB-test" and no answer yet, the new presenter should receive that token once. With verify open under 259, an OK result should reach the caller with no Facebook launch in between. A first opening with no saved state must still launch exactly one login, which is what LoginActivity relies on when it starts this screen with a bare Intent under 256.

@@ -1,6 +1,7 @@
 /*
- * Starts a Facebook login as soon as the activity is created and reports the outcome to its caller
- * through setResult. The SDK delivers onSuccess, onCancel or onError only when onActivityResult
+ * Starts a Facebook login when the activity is first created and reports the outcome to its caller
+ * through setResult. When the system recreates the activity, it carries on from the step already
+ * reached. The SDK delivers onSuccess, onCancel or onError only when onActivityResult
  * forwards results to callbackManager. onSuccess passes the token to the presenter. The ListView2
  * callbacks then either return a result and finish, or open VerifyActivity under request code 258
  * or 259. onActivityResult turns the verify screen's result into this activity's own result.
@@ -43,9 +44,34 @@
     public CallbackManager callbackManager;
     /**
      * Holds the Facebook access token string set in onSuccess, which showContent later passes to
-     * VerifyActivity.
+     * VerifyActivity. It is restored from the saved state when the activity is recreated.
      */
     public String phoneNumber;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_LOGIN_STEP = "LOGIN_STEP";
+    private static final String STATE_FACEBOOK_TOKEN = "FACEBOOK_TOKEN";
+    /**
+     * Nothing is pending, so creating the activity starts the login.
+     */
+    private static final int STEP_START = 0;
+    /**
+     * The Facebook screen is open and its result is still to come.
+     */
+    private static final int STEP_FACEBOOK = 1;
+    /**
+     * The token has been handed to the presenter, which has not answered yet.
+     */
+    private static final int STEP_PRESENTER = 2;
+    /**
+     * VerifyActivity is open and its result is still to come.
+     */
+    private static final int STEP_VERIFY = 3;
+    /**
+     * The step the login has reached, one of the STEP_ values.
+     */
+    private int loginStep = STEP_START;
     /**
      * Stays false when the Intent has no extras. If extras exist without this key, getBoolean's
      * default makes it true.
@@ -68,9 +94,51 @@
         if (extras != null) {
             enableEditAvatar = extras.getBoolean("ENABLE_EDIT_AVATAR", true);
         }
-        // The callback is registered before the login starts, so the SDK has a listener ready for
-        // the result.
+        // The callback is registered before the login starts or a pending result is delivered, so
+        // the SDK has a listener ready in both cases.
         LoginManager.getInstance().registerCallback(callbackManager, LoginFacebookActivity.this);
+        if (savedInstanceState != null) {
+            loginStep = savedInstanceState.getInt(STATE_LOGIN_STEP, STEP_START);
+            phoneNumber = savedInstanceState.getString(STATE_FACEBOOK_TOKEN);
+        }
+        resumeLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_STEP, loginStep);
+        outState.putString(STATE_FACEBOOK_TOKEN, phoneNumber);
+    }
+
+    /**
+     * Starts the login, or carries on from the step that was reached before a recreation.
+     */
+    private void resumeLogin() {
+        switch (loginStep) {
+            case STEP_FACEBOOK:
+            case STEP_VERIFY:
+                // The screen on top is still open or has just closed. Its result arrives in
+                // onActivityResult of this instance.
+                break;
+
+            case STEP_PRESENTER:
+                // The request belonged to the presenter of the previous instance, so it is made
+                // again with the token already received.
+                presenter.loginWithFacebook(phoneNumber);
+                break;
+
+            default:
+                startFacebookLogin();
+                break;
+        }
+    }
+
+    /**
+     * Opens the Facebook screen and records that its result is pending.
+     */
+    private void startFacebookLogin() {
+        loginStep = STEP_FACEBOOK;
         LoginManager.getInstance().logInWithReadPermissions(LoginFacebookActivity.this, Arrays.asList(permissions));
     }
 
@@ -88,6 +156,11 @@
         // request code. Codes 258 and 259 are handled by the switch below.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 258 || requestCode == 259) {
+            // The verify screen has answered, so nothing is pending. Should this activity stay
+            // open, a later recreation starts the login again.
+            loginStep = STEP_START;
+        }
         switch (requestCode) {
             // returned from the verify screen opened without registration
             case 258:
@@ -119,6 +192,8 @@
     public void onSuccess(LoginResult object) {
         LoginResult loginResult = object;
         phoneNumber = loginResult.getAccessToken().getToken();
+        // Set before the call, because the presenter may answer at once and move to the next step.
+        loginStep = STEP_PRESENTER;
         presenter.loginWithFacebook(phoneNumber);
     }
 
@@ -143,6 +218,7 @@
     public void showCreateInfo() {
         // Opens VerifyActivity with the flag false and an empty token. The result comes back under
         // code 258.
+        loginStep = STEP_VERIFY;
         startActivityForResult(VerifyActivity.newIntent(this, enableEditAvatar, false, ""), 258);
     }
 
@@ -150,6 +226,7 @@
     public void showContent() {
         // Opens VerifyActivity with the flag true and the Facebook token. The result under code
         // 259 is passed straight back to the caller.
+        loginStep = STEP_VERIFY;
         startActivityForResult(VerifyActivity.newIntent(this, enableEditAvatar, true, phoneNumber), 259);
     }
 
@@ -165,7 +242,7 @@
         // a stale session is logged out and the login is started again
         if (exception instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut();
-            LoginManager.getInstance().logInWithReadPermissions(LoginFacebookActivity.this, Arrays.asList(permissions));
+            startFacebookLogin();
         } else {
             // Any other error, or an authorization error when no current token exists, finishes
             // without setting a result.
